Home-screen launchers have little room for a shortcut's short label, yet the title text always carries the folder name at full length, in the camera, add-note and folder shortcuts alike. A long name can push the useful part out of view. Let whoever sets up the label provider choose a maximum length for the name used in titles, with longer names cut cleanly and ended by an ellipsis. A maximum below one should be refused with an IllegalArgumentException. Long labels must keep the full name, and a provider set up as today must give exactly today's texts.

The title method passes getMethodName1 straight through in three cases: as the format argument of the camera string, as the format argument of the add-note string, and as the whole result for a folder. Nothing between the parameter and the returned text looks at its length. The class comment even says that label and title give the same text for any type. That makes the second method redundant in effect, although its name suggests a separate purpose.

The purpose is real on the calling side. AppShortcutManager passes getShortcutTitle to setShortLabel and getShortcutLabel to setLongLabel, both with the shortcut's type and folderName. Android treats these as two different texts, the short one being meant for tight spaces. A folder name is probably whatever the user typed, so its length is open. When a launcher clips the short label itself, it clips the finished string, and the part it loses may be the part that tells two shortcuts apart.

I want to limit the name and not the finished title. The camera and add-note texts come from translated format strings, and I should not assume where the argument sits in them. Cutting the finished text could remove fixed words in one language and the name in another. Shortening the argument before it goes into the string leaves the translated words whole. It does mean that the limit bounds the name and not the total title length, so the comments have to say so.

Using separate, shorter strings for titles would be another route, but it needs new resources with translations and still does nothing for a long folder name. A fixed limit built into getShortcutTitle would change what every current caller gets, and I have no basis for one number that suits all launchers. So the limit becomes a constructor argument beside the context. The one-argument constructor stays and delegates with NO_NAME_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison already covers the unlimited case without a special branch.

Take the folder name "Quarterly planning archive", which has 26 characters. Today a folder title is that name in full, and it still is with the one-argument constructor. With a limit of 12, the helper keeps the first 11 characters and adds the ellipsis, giving "Quarterly p…", exactly 12 characters. With a limit of 11, the first 10 characters end in a space, which would look untidy before the ellipsis, so trailing whitespace goes too and the result is "Quarterly…". The limit is therefore a maximum and not a promised length.

Names can contain emoji, which take two chars in a Java string. For "Trips 🏔 2024" and a limit of 8, a plain cut after seven chars would end on the first half of the emoji and show a broken glyph. The helper steps back one char when the last kept char is a high surrogate, then drops the space, and returns "Trips…". This protects surrogate pairs only; emoji joined from several code points may still be cut between their parts. I accept that, because handling it needs a break iterator, and what remains is still valid text.

A few edges need a decision. A limit of 1 leaves room only for the ellipsis, which is odd but consistent. Zero or a negative number cannot hold even that, so the constructor throws IllegalArgumentException instead of letting the mistake surface later as a bad substring index. A null name comes back as null from the helper, so the folder title stays null and the two format strings receive the same argument as today. The helper runs before the switch, but it does not touch the type, so a null type still fails at the switch.

The long label needs no change, since only the title method calls the helper. The comments do need attention: the class comment claims identical text for any type, and the comment on getShortcutTitle repeats that claim. Both become false once a limit is set. AppComponent holds a provider for this class, so the place that builds the instance probably has to pass a limit before users see any difference; that wiring is a separate step, and the limit is best chosen there.

Tests should pin the unlimited case first: through the one-argument constructor, a long folder name comes back unchanged as a title. With a limit, I would check a name exactly at the limit, one char over it, the cut that lands on a space and the cut inside a surrogate pair. Camera and add-note titles should equal their resource string formatted with the shortened name, while getShortcutLabel on the same provider still contains the full one. A last case covers the exception for a limit of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each ShortcutType to user-visible shortcut text from the context's string resources. The
  * given name is inserted into the camera and add-note strings, and folder shortcuts return the
- * name unchanged. getShortcutLabel and getShortcutTitle use the same switch, so both return the
- * same text for any type. Types without a case get an empty string.
+ * name unchanged. getShortcutLabel and getShortcutTitle return the same text for any type, except
+ * that the name used in titles can be given a maximum length. Types without a case get an empty
+ * string.
  */
 package app.shortcut.decor;
 
@@ -14,14 +15,33 @@
 import app.shortcuts.ShortcutType;
 
 public final class ShortcutLabelProvider {
+    /** Passed as maxTitleNameLength to use names of any length in titles. */
+    public static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Resources are read from this context on every call, so the text comes from the context's
      * current resources.
      */
     public final Context context;
 
+    private final int maxTitleNameLength;
+
     public ShortcutLabelProvider(@NonNull Context context) {
+        this(context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * maxTitleNameLength limits the name used by getShortcutTitle, ellipsis included. It does not
+     * count the fixed text around the name, and it does not affect getShortcutLabel.
+     */
+    public ShortcutLabelProvider(@NonNull Context context, int maxTitleNameLength) {
+        if (maxTitleNameLength < 1) {
+            throw new IllegalArgumentException("maxTitleNameLength must be at least 1");
+        }
         this.context = context;
+        this.maxTitleNameLength = maxTitleNameLength;
     }
 
     /**
@@ -56,9 +76,11 @@
 
     /**
      * Takes the same arguments as getShortcutLabel and returns the same text for each type, with
-     * getMethodName1 playing the role of methodName.
+     * getMethodName1 playing the role of methodName. A name longer than maxTitleNameLength is
+     * shortened first.
      */
     public String getShortcutTitle(ShortcutType shortcutType, String getMethodName1) {
+        String titleName = shortenForTitle(getMethodName1);
         switch (shortcutType) {
             case BUBBLING_UP:
                 return (context.getResources().getString(R.string.label_my_feed));
@@ -71,13 +93,32 @@
             case GO_TO_FAVORITES:
                 return context.getResources().getString(R.string.app_shortcut_go_to_favs);
             case TALLATIA_CAMERA:
-                return (context.getResources().getString(R.string.app_shortcut_long_label_tallatia_camera, getMethodName1));
+                return (context.getResources().getString(R.string.app_shortcut_long_label_tallatia_camera, titleName));
             case ADD_NOTE:
-                return (context.getResources().getString(R.string.app_shortcut_long_label_add_note, getMethodName1));
+                return (context.getResources().getString(R.string.app_shortcut_long_label_add_note, titleName));
             case GO_TO_FOLDER:
-                return getMethodName1;
+                return titleName;
             default:
                 return "";
         }
     }
+
+    /**
+     * Cuts a name that is too long and ends it with an ellipsis. A name that fits, or a null name,
+     * is returned as given.
+     */
+    private String shortenForTitle(String name) {
+        if (name == null || name.length() <= maxTitleNameLength) {
+            return name;
+        }
+        int end = maxTitleNameLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
